The video tab shows nothing at all when there are no stored videos. The list area just stays blank, so a user cannot tell whether the tab is still loading, has broken, or simply has no videos yet. The tab should show a short, centred message saying that no videos are available whenever the list has no rows. The normal list should appear as soon as it has entries. This should also hold when the list's contents change while the tab is open, and when the tab's view is rebuilt after returning from the back stack.

Right now onCreateView inflates the tab_video binding, clears the fragment's list field, and refills it from mainDao().getAll_video(). It then gives that list to a SearchResultAdapter of type 3 on binding.recycler, which uses a single-column GridLayoutManager. It returns binding.getRoot() as the fragment's view. Nothing checks whether the query returned any rows. With an empty table the adapter reports zero items, the recycler draws nothing, and the user sees a blank screen that looks like a failed load.

The fix is an empty-state message that is visible exactly when the recycler has nothing to show. I have two ways to get that view into the screen. One is to add it to the tab_video layout and reach it through the binding. The other is to build it in code. The layout is shared with generated binding code, and the fragment class also serves as a variable of an item binding elsewhere in the program, so adding new views and ids there touches more than this tab. So I build the message here. I put the inflated binding root and a TextView into a FrameLayout that I create myself, and onCreateView returns that FrameLayout. The binding root fills the frame with MATCH_PARENT in both directions. The message is WRAP_CONTENT with Gravity.CENTER, so it sits in the middle of the tab. The local `view` becomes that wrapper, and the final `return view;` stays as it is. The fragment's view is then the frame, and the binding and binding.recycler work exactly as before.

For the text I use a plain string, 16sp in size, centred, with 24dp of padding. I convert the padding through TypedValue.applyDimension and the display metrics so that it scales with screen density. The string is English and hard-coded because this file has no string resource to point at. It can move into resources later without changing the behaviour.

Next I need a rule for when the message shows. I could check list.isEmpty() once after loading, but that only covers the first load. SearchResultAdapter is passed to setAdapter, so it is a RecyclerView.Adapter. It probably changes its rows in some cases, for example when an item is removed after a download or share action. So the check asks the adapter that is actually attached to binding.recycler for getItemCount(), and treats a missing adapter as empty. It runs once right after setAdapter and again from a RecyclerView.AdapterDataObserver that I register on the adapter, for onChanged, onItemRangeInserted and onItemRangeRemoved. If the adapter never calls its notify methods, the observer simply never fires, and the first check still gives the correct initial state.

When the list is empty, the recycler is set to GONE and the message to VISIBLE. When it has rows, the opposite happens. Hiding the recycler matters because the recycler has nested scrolling turned off. That suggests it probably sits inside another scrolling parent, and a visible empty recycler could still take up space or catch touches behind the message.

Here are two examples. If getAll_video() returns zero rows, the adapter count today is 0 and the tab is blank. After the change the count is still 0, so the message is VISIBLE and the recycler is GONE. If it returns three rows, the count is 3 and the list shows three video rows, both today and after the change, with the message GONE. In that case the only difference from today is a hidden TextView layered in the frame.

Now the edge cases. When the fragment comes back from the back stack, onCreateView runs again. It builds a new binding, a new frame, a new message view and a new adapter. The emptyView field is reassigned before it is used, and the observer is registered on the fresh adapter, so nothing from the old view is touched. The observer captures the fragment, and the fragment outlives the adapter, so the observer itself keeps no view alive past its lifetime. The onCreate analytics call, the transition, the list clearing and the adapter type are all untouched. The shared-element move transition applies to the shared elements rather than to the fragment's root, so wrapping the binding root in the frame should look the same.

I also need to update the class header comment so that it mentions the empty message. I need imports for FrameLayout, TextView, Gravity, TypedValue and RecyclerView as well. A test should check that the message is visible and the recycler is GONE with an empty video table. It should also check the reverse with one stored video. Finally, it should check that removing the last item through an adapter notification brings the message back.

@@ -3,22 +3,28 @@
  * entry. onCreate logs one analytics event per fragment instance. onCreateView builds the binding,
  * points the shared Constant.database at the Room instance, reloads list from
  * mainDao().getAll_video() and hands it to a SearchResultAdapter. The list is a fragment field, so
- * it is refilled rather than recreated each time the view is built.
+ * it is refilled rather than recreated each time the view is built. While the adapter has no rows,
+ * a centred message replaces the list so an empty table does not look like a failed load.
  */
 package ir.dradatix.app.views.education.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.dradatix.app.R;
 import ir.dradatix.app.data.databases.RoomDB;
@@ -33,6 +39,7 @@
 public class TabVideo extends Fragment {
     public TabVideoBinding binding;
     public ArrayList<VideoModel> list = new ArrayList<>();
+    public TextView emptyView;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -62,7 +69,15 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.tab_video, container, false);
-        View view = binding.getRoot();
+        // The binding root and the empty-state message share one frame, so the message can sit
+        // centred over the area the list would fill.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildEmptyView(inflater);
+        view.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         binding.setVideo(binding.getVideo());
         Constant.database = RoomDB.getInstance(getActivity());
         // Without clearing, a view rebuilt from the back stack would append every video a second
@@ -75,7 +90,45 @@
         // Type 3 is the video row: embedded player, share and download.
         SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), list, 3);
         binding.recycler.setAdapter(adapter);
+        // Re-check whenever the adapter reports a change, so removing the last row shows the
+        // message and adding one hides it again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         return view;
     }
 
+    private TextView buildEmptyView(LayoutInflater inflater) {
+        TextView text = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setText("No videos are available yet.");
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
